The chip adapter spells out the selected and unselected chip styles as two near-identical branches inside the bind method. The selection change in the click handler is inline and always rebinds two positions, even when the already-selected chip is clicked again and both are the same position. I want the chip's look decided in one place, keyed only on whether it is selected, and the move of the highlight handled on its own. A click on the current chip should rebind it only once. What the listener receives and how chips look must stay exactly as today.

Today bindChip sets the text and then branches on position == selectedPosition. Both branches make the same two calls, setBackgroundResource and setTextColor with ContextCompat.getColor. The only differences are the drawable (chip_selected or chip_unselected) and the colour (White or Black). That is one decision written twice. Anyone adjusting the chip look, for example adding a third property, has to remember to touch both arms and keep them in step.

The chip is a single TextView in ChipHolder, so the holder is a natural home for "draw yourself as selected or not". I give ChipHolder a small method that takes a boolean and applies the background and text colour through two conditional expressions. bindChip then calls it with position == selectedPosition. ChipHolder is a static nested class, so it has no adapter context. I pass the adapter's context in rather than reaching for itemView.getContext(), so the colour is still resolved against the same context as before and nothing about theme resolution shifts.

I considered leaving the styling as a private adapter method instead. That would work, but it would keep the adapter reaching into holder.cityName for two separate setters. Putting it on the holder keeps the view details next to the findViewById that produced them. The holder is package-private and only built by onCreateViewHolder, so nothing outside relies on its shape.

The second half is onChipClicked. It saves prevSelected, stores holder.getAdapterPosition() into selectedPosition, and then calls notifyItemChanged on both. The comment there admits that clicking the selected chip again rebinds that one position twice. I pull the selection move into its own helper that takes the new position, always notifies the previous position, and notifies the new one only when it differs. onChipClicked shrinks to a call of that helper followed by the unchanged listener call. The listener still receives city and selectedPosition, and by then selectedPosition already holds the new value, exactly as before. The comment about rebinding twice becomes false, so it goes. The helper's doc comment says what it does now.

setCities also writes selectedPosition, but it replaces the whole list and calls notifyDataSetChanged. That is a different operation, so routing it through the same helper would be wrong: notifying item changes against a list that was just swapped out is not what that method wants. It keeps its own reset to 0.

Some examples, with cities A, B, C and selectedPosition 0. When bound, position 0 gets chip_selected and White text, and positions 1 and 2 get chip_unselected and Black. That is the same before and after, since the boolean fed to the holder is the same comparison. Clicking B at adapter position 1 today calls notifyItemChanged(0) and notifyItemChanged(1), then onCityClick("B", 1). Afterwards it does the same two notifications and the same callback. Clicking A while it is already selected today calls notifyItemChanged(0) twice, then onCityClick("A", 0). Afterwards it calls notifyItemChanged(0) once, then onCityClick("A", 0).

One edge stays as it is. getAdapterPosition() can return NO_POSITION during layout churn, and the code today stores that straight into selectedPosition. The helper receives the same value and behaves the same way, notifying the old position and then the -1 one. Guarding that is a separate concern from this cleanup, and I leave it alone so the change stays behaviour-neutral apart from the dropped duplicate rebind.

A test should pin down three things. The bound style must match selection for every position. A click on a different chip must notify both the old and new positions and report the new position to the listener. A click on the already-selected chip must notify that position exactly once while still reporting it. With a mocked AdapterDataObserver, the counts of onItemRangeChanged calls make the last point easy to check.

@@ -44,6 +44,15 @@
       super(itemView);
       cityName = itemView.findViewById(R.id.txtCityName);
     }
+
+    /**
+     * Applies the selected or unselected chip style; the colour is resolved against the given
+     * context so it matches the adapter's.
+     */
+    void applyStyle(boolean selected, Context context) {
+      cityName.setBackgroundResource(selected ? R.drawable.chip_selected : R.drawable.chip_unselected);
+      cityName.setTextColor(ContextCompat.getColor(context, selected ? R.color.White : R.color.Black));
+    }
   }
 
   // Constructor
@@ -69,15 +78,7 @@
     String city = cities.get(position);
     holder.cityName.setText(city);
 
-    if (position == selectedPosition) {
-      // Selected state
-      holder.cityName.setBackgroundResource(R.drawable.chip_selected);
-      holder.cityName.setTextColor(ContextCompat.getColor(context, R.color.White));
-    } else {
-      // Unselected state
-      holder.cityName.setBackgroundResource(R.drawable.chip_unselected);
-      holder.cityName.setTextColor(ContextCompat.getColor(context, R.color.Black));
-    }
+    holder.applyStyle(position == selectedPosition, context);
 
     // The lambda captures the holder rather than position, so a click reads the holder's adapter
     // position at click time, not the position it was bound at.
@@ -85,13 +86,7 @@
   }
 
   private void onChipClicked(ChipHolder holder, String city) {
-    int prevSelected = selectedPosition;
-    selectedPosition = holder.getAdapterPosition();
-
-    // Rebinding both positions restores the old chip to the unselected style and gives the new one
-    // the selected style; clicking the selected chip again rebinds that one position twice.
-    notifyItemChanged(prevSelected);
-    notifyItemChanged(selectedPosition);
+    moveSelection(holder.getAdapterPosition());
 
     if (listener != null) {
       listener.onCityClick(city, selectedPosition);
@@ -103,6 +98,19 @@
     return cities.size();
   }
 
+  /**
+   * Moves the highlight to newPosition and rebinds only the chips whose style changes: the old and
+   * new positions, or just the one when the selected chip is clicked again.
+   */
+  private void moveSelection(int newPosition) {
+    int prevSelected = selectedPosition;
+    selectedPosition = newPosition;
+    notifyItemChanged(prevSelected);
+    if (newPosition != prevSelected) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   // Call this to update the cities list externally
   public void setCities(List<String> newCities) {
     this.cities = newCities;
